Taps on the select-item list are unreliable around the edges. A row bound before a click listener is set stays dead until it happens to be bound again. If the listener is cleared after rows are bound, a tap crashes. A tap on a row whose position is no longer known reaches the listener as -1, which is useless as a list index.

Taps should go to whichever listener is set at that moment, with a usable position, and otherwise be ignored. It is acceptable that row text becomes clickable even with no listener set.

The click handling lives in onBindViewHolder today. After writing the name into the TextView, the method checks whether mOnItemClickListener is non-null and only then attaches a View.OnClickListener. The field is therefore consulted at two different moments: once at bind time, to decide whether the row gets a handler at all, and again at tap time, inside onClick, to make the call. All three faults come from treating those moments as if they always agreed, or from trusting what is read at tap time without looking at it.

The first fault is the one the existing comment admits: rows bound while the field is null get no handler. Take three entries shown with no listener, after which a caller sets one. A tap on the second row does nothing under the present lines, because that row's TextView never received a handler, and it stays that way until the row is bound again. With the handler attached regardless and the field read at the tap, the same action calls onItemClick with that row's TextView and position 1.

The second fault is the mirror image. A row bound while a listener is present keeps its handler, and onClick dereferences mOnItemClickListener with no further check. Calling setOnItemClickListener with null and then tapping the row throws a NullPointerException. Since the listener is optional, clearing it ought to mean that taps stop being reported.

The third fault is in the position. Reading getAdapterPosition at tap time is right, because it stays correct when rows shift, but that method returns RecyclerView.NO_POSITION, which is -1, when the row has been removed or when notifyDataSetChanged has run and the next layout has not. Suppose the list is refilled, notifyDataSetChanged is called, and a tap lands on an old row before layout: the listener currently receives -1. Under the new lines it receives nothing. Both region screens build this adapter over mTownList and set a listener, and they probably use the position to index that list, where -1 would throw.

I want the handler attached once, when the row is created in onCreateViewHolder, and every decision made when the tap happens. The holder and its TextView stay together for the row's whole life, so nothing about the handler depends on which entry is bound. A small private method then reads the adapter position and the current listener, returns if either is missing, and otherwise makes the same call as today with the same view. Binding goes back to setting text, and no longer allocates a handler on each pass.

The tempting smaller fix is to have setOnItemClickListener call notifyDataSetChanged so that rows are bound again. That would revive the dead rows, but it leaves the other two faults alone: rebinding with a null field merely skips the attachment, so an old handler stays on the view and still crashes, and -1 still gets through. It also makes a plain setter trigger a relayout. Adding a null check inside the existing onClick is equally partial, since rows bound too early would still have no handler to run it.

There is one side effect to accept knowingly. Setting an OnClickListener makes a view clickable, so the TextView of a row will consume touches even when nobody has set a listener; today, such a row bound without one is not made clickable by this adapter. Keeping clickability in step with the field would mean reaching every live row from the setter, which brings back the rebinding I want to avoid. Both region screens set a listener, so they should see no difference there, and the task allows for it.

I also considered falling back to the position from the last bind when the adapter has none. That would be worse than silence: after the contents change, the old number may point at a different entry, and the user would select something they did not tap. Dropping the tap is the honest result, because the row on screen no longer corresponds to a known entry. The constructors, the interface method and the setter keep their signatures, so callers compile as they are. The comment about bind-time checking becomes false and has to go, while the header, the field, the interface and the setter should state the new rule.

A test should pin down four cases. A row bound before the listener is set must report its tap afterwards. A row bound with a listener that is then cleared must be tappable without an exception. A holder without an adapter position must produce no call. An ordinary tap must still deliver the row's TextView and its current position, including after a row above it has been removed and laid out, so that the reading at tap time is not lost by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Region entries as single-text rows inflated from item_select_item, writing each
  * entry's name into the row's TextView, and reports taps on that TextView to an optional listener
- * with the row's position. The list is kept by reference, so a caller that changes it in place and
- * then calls notifyDataSetChanged sees the new contents.
+ * with the row's position. The listener may be set, replaced or cleared at any time; a tap on a row
+ * that has no position at that moment is not reported. The list is kept by reference, so a caller
+ * that changes it in place and then calls notifyDataSetChanged sees the new contents.
  */
 package com.lannoren.library.region;
 
@@ -24,6 +25,7 @@
 public class SelectItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     private List<Region> mData;
+    // Read when a tap happens, never at bind time; null means taps are ignored.
     private  OnItemClickListener mOnItemClickListener;
 
     public SelectItemAdapter(List<Region> data){
@@ -34,25 +36,22 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_item,parent,false));
+        final ItemHolder holder = new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_item,parent,false));
+        // Attached once for the life of the row, whether or not a listener is set yet, so a
+        // listener that arrives after the row was bound still hears about its taps.
+        holder.textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportItemClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         ItemHolder item = (ItemHolder) holder;
         item.textView.setText(mData.get(position).getName());
-        // The listener is checked at bind time, so it must be set before rows are bound; rows
-        // bound while it was null get no click handler.
-        if(mOnItemClickListener != null){
-            item.textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the tap happens, not taken from the bind, so it
-                    // stays correct if rows have shifted since.
-                    mOnItemClickListener.onItemClick(((ItemHolder)holder).textView,holder.getAdapterPosition());
-                }
-            });
-        }
     }
 
     @Override
@@ -65,11 +64,33 @@
         return mData.size();
     }
 
+    /**
+     * Passes a tap on the given row to the current listener, if there is one.
+     */
+    private void reportItemClick(ItemHolder holder){
+        // The position is read when the tap happens, not taken from the bind, so it stays
+        // correct if rows have shifted since. A row that was removed, or that awaits a new
+        // layout after notifyDataSetChanged, has none, and its tap matches no known entry.
+        int position = holder.getAdapterPosition();
+        if(mOnItemClickListener == null || position == RecyclerView.NO_POSITION){
+            return;
+        }
+        mOnItemClickListener.onItemClick(holder.textView,position);
+    }
+
     //item的点击事件接口
     public interface OnItemClickListener{
+        /**
+         * @param view     the TextView that was tapped
+         * @param position the row's adapter position at the time of the tap, never NO_POSITION
+         */
         void onItemClick(View view,int position);
     }
 
+    /**
+     * Sets the listener for taps. It takes effect at once, also for rows already on screen;
+     * null stops the reports.
+     */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
